Show the figures in the stock count confirmation. Today both buttons on the stock count screen lead to a bare question, so the user agrees without seeing what was counted against what was estimated. A typing slip, or a press on the "estimate is correct" button with a different count typed in, goes through unnoticed.

Before confirming, the user should see the estimated stock, the counted stock and the signed difference (counted minus estimated). When submitting a corrected count, the selected difference reason should appear too. The existing questions stay at the end, and what is sent to the server must not change.

In `submit`, each button chooses a fixed sentence as `content`: "盘点库存与估算正确是否一致？" for the estimate button and "是否确定提交？" for the submit button. Neither sentence carries a number. The confirmation is the last stop before the fields are handed over, yet it gives the user nothing to check against.

The estimate button is the more awkward of the two. It puts `productNumber` into `total`, not the typed count. Suppose the estimate is 35 and the user has typed 12. Today the dialog only asks whether the count and the estimate agree, and on OK the total sent is 35. The 12 silently disappears. With the new text the dialog reads 估算库存：35, then 盘点库存：12, then 差异：-23, and only then the same question. The contradiction is in plain sight, and the user can cancel and use the other button.

The submit button has a quieter version of the same gap. It sends the typed count together with `reasonId`. An Android `Spinner` normally starts with its first entry selected, so a reason can go out that the user never deliberately picked. With an estimate of 35 and a count of 40, the message now shows 差异：+5 and, on its own line, the name of the selected reason before "是否确定提交？". I read the entry with `getSelectedItem`, which returns null when the spinner has nothing to offer; in that case the reason line is left out. The estimate button sends no reason, so it passes null and never shows one.

I considered refusing the estimate button whenever the two figures differ. That would change which submissions are accepted, and the question it asks suggests that the decision belongs to the user. I also considered a live difference on the screen itself, but that needs another view and a text watcher, whereas the dialog is where the decision is made. Putting the figures into the existing message is the smallest thing that closes the gap, and one helper, `buildConfirmText`, keeps the wording the same for both buttons.

Order matters in the estimate branch. In add mode `productNumber` is set to "0" there, and the sentence is currently chosen before that happens. The message has to be built afterwards, otherwise it could show a different estimate from the one being sent. For a new product with 12 typed, the dialog then shows 0, 12 and +12, while `total` is still "0", as it is now. On the submit path the estimate may be null or empty, so the helper displays 0 in that case. It does this only for display and does not write back to `productNumber`.

Both figures are strings, and I do not want a confirmation to crash over their format. `Integer.parseInt` would reject an estimate such as "35.0", so I use `BigDecimal`, which also avoids binary rounding. If either string is not a number, the `NumberFormatException` is caught and only the difference line is omitted; both raw figures and the question still appear. The subtraction runs before anything is appended for that line, so no label is left dangling. A positive difference gets an explicit plus sign, and zero gets none.

The parameters stay as they are: `total` and `ressonid` receive the same values as before, and the screens that open this one through an `Intent` need no new extras. What still has to be checked is the dialog's message view. The text now spans several lines, so that view must not be limited to a single line; it probably wraps already, but its layout should be looked at on a small screen.

A test should pin down the message for 35 against 12, 35 against 40, and equal figures, where the difference reads 0. It should also cover an empty estimate, a non-numeric estimate, and a missing reason. For the estimate button it is worth asserting that no reason line appears and that `total` still holds the estimate even when the typed count differs.

@@ -38,6 +38,7 @@
 
 import gcg.org.debug.JLog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,10 +201,12 @@
 		// instead.
 		switch (id) {
 		case R.id.ll_order_stock_update_estimate_correctly:
-			content = "盘点库存与估算正确是否一致？";
-
 			if (addProduct)
 				productNumber = "0";
+
+			// Built after productNumber is settled, so the estimate shown is the one being sent.
+			// The typed count and the reason are not sent here; only the count is shown.
+			content = buildConfirmText("盘点库存与估算正确是否一致？", etNumber, null);
 
 			params.put("total", productNumber);
 			JLog.d(TAG, "total:" + productNumber);
@@ -213,7 +216,9 @@
 			params.put("ressonid", reasonId);
 			JLog.d(TAG, "total:" + etNumber);
 			JLog.d(TAG, "ressonid:" + reasonId);
-			content = "是否确定提交？";
+			// The selected item is null when the spinner has no reasons to offer.
+			Dictionary reason = (Dictionary) sp_order_stock_update_reason.getSelectedItem();
+			content = buildConfirmText("是否确定提交？", etNumber, reason == null ? null : reason.getCtrlCol());
 			break;
 		}
 
@@ -244,6 +249,35 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Puts the estimated count, the typed count, their difference and, if given, the reason in
+	 * front of the question, so that the user can check them before confirming.
+	 */
+	private String buildConfirmText(String question, String etNumber, String reasonName) {
+		String estimate = TextUtils.isEmpty(productNumber) ? "0" : productNumber;
+
+		StringBuilder text = new StringBuilder();
+		text.append("估算库存：").append(estimate).append("\n");
+		text.append("盘点库存：").append(etNumber).append("\n");
+
+		try {
+			BigDecimal difference = new BigDecimal(etNumber.trim()).subtract(new BigDecimal(estimate.trim()));
+			text.append("差异：");
+			if (difference.signum() > 0)
+				text.append("+");
+			text.append(difference.toPlainString()).append("\n");
+		} catch (NumberFormatException exception) {
+			// Without two numbers there is no difference to show; the raw figures are enough.
+			JLog.d(TAG, "异常：" + exception.getMessage());
+		}
+
+		if (!TextUtils.isEmpty(reasonName))
+			text.append("差异原因：").append(reasonName).append("\n");
+
+		text.append(question);
+		return text.toString();
 	}
 
 	private void startSubmit(HashMap<String, String> params) {
